When a photo upload fails, the code behind the blur result dialog leaves no trace of what it decides. A failure that arrives while a result dialog is already open is discarded silently. Error states that open no dialog, and failures without a message, also pass unrecorded. This makes it hard to explain a wrong title, a missing continue button or a loading dialog that never goes away. Make the failure path diagnosable from the device log: what arrived, what was ignored and why, which language was used and what the user chose. Dialog behaviour must stay the same.

The failure path makes several decisions, and none of them can be seen afterwards. When `event` is a `PhotoUploadErrorState.Error`, the loading dialog is dismissed and `showResultDialog` is called. Any other non-null state goes straight to `Navigator.consume(Unit)`. Inside `showResultDialog`, a bare `return` discards the failure if `resultDialog` is already showing. A null `errorMessage` simply leaves the layout's title in place. Each of these is deliberate, and two of them are explained in comments, but somebody with only a device log cannot tell which one happened.

The state that is not an `Error` deserves the most care. In that case `loadingDialog?.dismiss()` does not run, so if the loading dialog is up, this code leaves it up. That may be correct, because the state may just be a neutral one, and I don't want to change it here. I record the state's class name and whether the loading dialog is showing, at debug level, because I can't assume that such a state is a fault. A real failure, a dropped failure and a failure without a message are logged as warnings. The user's choice is logged at info level.

I use `android.util.Log` directly, since the class already depends on the Android platform and needs no new collaborator for this. Injecting a logger through the constructor would be easier to fake in a test, but `CyraDexResultFragment2` builds the controller with four arguments, and that call should keep compiling as it is. A single private tag, `BlurResultDialog`, lets the whole sequence be filtered together.

Logging only in `showResultDialog` would be smaller, but it would miss the states that never reach it. I therefore log at the point where the failure arrives and again at the guard. A dropped failure then produces two lines, one for its arrival and one for the drop. The second line repeats `errorMessage` and `canContinue` so that it can be understood alone. A small helper, `describeFailure`, builds that text, so the arrival, the drop and both button handlers describe a failure in the same form and can be matched by eye.

Take a failure with `errorMessage` null and `canContinue` null. At present the layout's title stays, the branch for `canContinue == true` is skipped, and nothing is written. With the new lines the dialog is the same, but the log reads `Received photo upload failure: errorMessage=null, canContinue=null`, followed by a warning that the layout's title is kept. Keeping null distinct from false matters here: both skip the branch that makes the continue button visible, yet null means that the result never said whether continuing is allowed.

The language is the other hidden input. If `selectedLocale` is null and the device language is `en`, `formatErrorMessage` passes `en` to the localizer today, and it still will. The log now shows `language=en, selectedLocale=null`, which separates a fallback from an explicit `en` in the settings. To log both values I read `selectedLocale` once into a local and apply the same `?:` fallback to it. The null check on `errorMessage` becomes an if/else so that the missing message has a branch of its own, and the title is set under the same condition as before.

The word "Received" is chosen on purpose. The handlers set `photoUploadErrorState()` to null so that a later re-observation does not show the failure again, which implies that an uncleared failure can be delivered twice. Two identical arrival lines therefore don't prove two failed uploads. I also still have to check that the string form of `ErrorMessage` is readable and holds nothing personal, because it now goes into the log.

A test should pin down that a second failure, arriving while the dialog is showing, leaves the first title in place and writes the drop warning. Another should send a failure with a null message and expect the warning and the untouched title. Tapping continue and retake should each write one info line and still call their callback once. Such tests need an environment that supplies a working `Log`, because the plain Android stubs in local unit tests throw by default.

@@ -1,6 +1,7 @@
 package gallaza.ui.dialogs
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -76,7 +77,16 @@
             event?.let {
                 if (it is PhotoUploadErrorState.Error) {
                     loadingDialog?.dismiss()
+                    Log.w(TAG, "Received photo upload failure: ${describeFailure(it.errorMessage, it.canContinue)}")
                     showResultDialog(it.errorMessage, it.canContinue, onNextClick, onRetakeClick)
+                } else {
+                    // No dialog is opened for these states and the loading dialog is left as it is, so
+                    // its visibility is logged to explain a screen that keeps showing it.
+                    Log.d(
+                        TAG,
+                        "Ignoring photo upload error state ${it.javaClass.simpleName}, " +
+                            "loadingShowing=${loadingDialog?.isShowing == true}",
+                    )
                 }
                 Navigator.consume(Unit)
             }
@@ -104,7 +114,14 @@
     ) {
         // While a result dialog is visible, later failures are dropped, keeping its original
         // message and buttons.
-        if (resultDialog?.isShowing == true) return
+        if (resultDialog?.isShowing == true) {
+            Log.w(
+                TAG,
+                "Dropping photo upload failure, a result dialog is already showing: " +
+                    describeFailure(errorMessage, canContinue),
+            )
+            return
+        }
 
         val builder = AlertDialog.Builder(context, StringIds.dialogTheme)
         val blurResultDialogView = layoutInflater.inflate(LayoutRes.blurResultV2, null)
@@ -118,11 +135,16 @@
             blurResultDialogView.findViewById<AppCompatImageView>(ColorIds.blurResultRetakePhoto)
 
         // With a null error message the layout's own title text is left in place.
-        errorMessage?.let { errorMessageText.text = formatErrorMessage(it) }
+        if (errorMessage != null) {
+            errorMessageText.text = formatErrorMessage(errorMessage)
+        } else {
+            Log.w(TAG, "Photo upload failure has no error message, keeping the layout's title")
+        }
 
         if (canContinue == true) {
             buttonContinue.visibility = View.VISIBLE
             buttonContinue.setOnSingleClickListener {
+                Log.i(TAG, "User continued after failure: ${describeFailure(errorMessage, canContinue)}")
                 // Clearing the result before dismissing keeps a later re-observation from showing
                 // this failure again.
                 gallazaMainViewModel.photoUploadErrorState().value = null
@@ -132,6 +154,7 @@
         }
 
         retakePhotoImage.setOnSingleClickListener {
+            Log.i(TAG, "User retakes photo after failure: ${describeFailure(errorMessage, canContinue)}")
             gallazaMainViewModel.photoUploadErrorState().value = null
             resultDialog?.dismiss()
             onRetakeClick()
@@ -149,8 +172,22 @@
      */
     private fun formatErrorMessage(errorMessage: ErrorMessage): String {
         // selectedLocale wins when set; otherwise the device language code, such as "en", is used.
-        val language = gallazaMainViewModel.gallazaSettings.selectedLocale
-            ?: Locale.getDefault().language
+        val selectedLocale = gallazaMainViewModel.gallazaSettings.selectedLocale
+        val language = selectedLocale ?: Locale.getDefault().language
+        Log.d(TAG, "Localizing error message: language=$language, selectedLocale=$selectedLocale")
         return ErrorMessageLocalizer.localize(language, errorMessage)
     }
+
+    // MARK: - Diagnostics
+
+    /**
+     * Describes a failure for the log. A null [canContinue] is kept distinct from false, although
+     * both hide the continue button.
+     */
+    private fun describeFailure(errorMessage: ErrorMessage?, canContinue: Boolean?): String =
+        "errorMessage=$errorMessage, canContinue=$canContinue"
+
+    private companion object {
+        const val TAG = "BlurResultDialog"
+    }
 }
